The arrows that open the "more formatting" and "more remove formatting" popups have the same small down-arrow icon and never have a tooltip. On a toolbar with both, nothing on hover tells a user which arrow is which or what it opens. A toolbar should be able to supply its own tooltip text for either arrow when it asks the button factory for one. The text should be optional. Toolbars that supply nothing must keep exactly the arrows they have today, with the same popup contents, icon, debug ids and absent tooltip. The alignment arrow is out of scope.

Both moreFormatting and moreRemoveFormatting end by constructing a ToolbarArrowButton with the same icon path, arrow_down_small.png, then a literal null, then a debug id. The documentation on moreFormatting says what that null is: the tooltip. The only things that differ between the two arrows are the popup behind them and the debug id, and the debug id is no help to somebody pointing a mouse at the toolbar.

The cause is simply that the null is hard-coded. The two methods accept a model and a subtoolbar factory, so a toolbar that has a good text for the arrow has no way to hand it over. The arrow button itself already has a place for the value. The gap is in the factory, and it can be closed there without touching the button class.

I could write fixed texts straight into the two constructor calls, which would be shorter. I don't want that, for two reasons. It would change what every present toolbar gets, and it would bury user-facing wording in a factory that has no visible means of localising it. The toolbar asking for the arrow is the better owner of the wording, so the text should come in as an argument and the factory should only pass it on.

The abstract toolbar that builds these arrows calls both methods with two arguments, and those calls have to go on compiling and giving the same result. So I keep the two-argument forms and let each delegate to a three-argument form with null as the tooltip. The button list, icon and debug id then live only in the longer form, and the two forms cannot drift apart. Changing the existing signatures would force the caller to change for no benefit.

Two calls show the effect. Today moreFormatting(model, panelCreator) gives an arrow with a null tooltip and the id cydevia-DLE-toolbar-more-formatting-arrow-debug-id, and afterwards it gives the same, because null travels through the delegation to the same constructor position. A call such as moreRemoveFormatting(model, panelCreator, "Convert to plain text") does not compile today. Afterwards it gives the arrow whose id is cydevia-DLE-toolbar-more-remove-formatting-arrow-debug-id, with that text where the null used to be, and a popup that still holds only the ConvertToPlainTextButton.

Null has to remain a legal value, since it is what the short forms pass, so I mark the new parameter @Nullable. That annotation comes from the same package as the NotNull already imported, and needs one more import. An empty string is handed on as it is: I see no reason for the factory to reinterpret it. I take the constructor's tooltip parameter to be a String, which is very probably right given its position between two string arguments, but it is worth confirming when compiling.

The alignment arrow stays as it is. Its own comment says it uses AlignmentArrowButton so that the icon follows the alignment, so it is not the lookalike problem I am solving, and giving it a tooltip would probably mean changing that class. The comment at the top does need mending, though. It counts three methods that build popups, which stops being true once two of them have a second form, so I name the methods instead of counting them and mention that two can carry a tooltip.

A test should pin down that the two-argument forms still yield a null tooltip, and that a text given to the three-argument forms reaches the arrow unchanged. It should also check that the debug id is the same in both forms, because UI tests probably look the arrows up by it. Swapping the tooltip and the debug id is the easy mistake here: if both are strings, as I expect, the compiler would not catch it. No toolbar shows a tooltip until it passes one, so choosing the wording remains a separate step for the toolbars.

@@ -1,6 +1,7 @@
 /*
- * Static factory for the formatting toolbar's buttons. Three methods group buttons into a popup
- * made by the given subtoolbar factory and return the arrow button that opens it. The remaining
+ * Static factory for the formatting toolbar's buttons. The moreFormatting, moreRemoveFormatting
+ * and alignment methods group buttons into a popup made by the given subtoolbar factory and return
+ * the arrow button that opens it. The first two can also give that arrow a tooltip. The remaining
  * methods each return a single button.
  */
 package com.cydevia.alm.shared.rt.toolbar.formatting;
@@ -13,6 +14,7 @@
 import com.cydevia.alm.shared.rt.toolbar.RichTextToolbarButton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ButtonFactory {
     /**
@@ -21,6 +23,18 @@
      * fixed debug id.
      */
     public static @NotNull ToolbarArrowButton moreFormatting(@NotNull CommonModel model, @NotNull RichTextSubtoolbarFactory panelCreator) {
+        return moreFormatting(model, panelCreator, null);
+    }
+
+    /**
+     * The same popup, icon and debug id, with a tooltip chosen by the caller. The arrow shares its
+     * icon with the one from moreRemoveFormatting, so a toolbar with both can tell them apart by
+     * their tooltips.
+     *
+     * @param tooltip the arrow's tooltip, already localized, or null for none
+     */
+    public static @NotNull ToolbarArrowButton moreFormatting(@NotNull CommonModel model, @NotNull RichTextSubtoolbarFactory panelCreator,
+            @Nullable String tooltip) {
         return new ToolbarArrowButton(model, panelCreator.popup(
                 new UnderlineButton(model),
                 new StrikeButton(model),
@@ -28,7 +42,7 @@
                 new SubscriptButton(model),
                 new FontColorButton(model),
                 new BackgroundColorButton(model)
-                ), "/cydevia/ria/images/dle/arrow_down_small.png", null, "cydevia-DLE-toolbar-more-formatting-arrow-debug-id");
+                ), "/cydevia/ria/images/dle/arrow_down_small.png", tooltip, "cydevia-DLE-toolbar-more-formatting-arrow-debug-id");
     }
 
     /**
@@ -36,9 +50,19 @@
      * debug id.
      */
     public static @NotNull ToolbarArrowButton moreRemoveFormatting(@NotNull CommonModel model, @NotNull RichTextSubtoolbarFactory panelCreator) {
+        return moreRemoveFormatting(model, panelCreator, null);
+    }
+
+    /**
+     * The same popup, icon and debug id, with a tooltip chosen by the caller.
+     *
+     * @param tooltip the arrow's tooltip, already localized, or null for none
+     */
+    public static @NotNull ToolbarArrowButton moreRemoveFormatting(@NotNull CommonModel model, @NotNull RichTextSubtoolbarFactory panelCreator,
+            @Nullable String tooltip) {
         return new ToolbarArrowButton(model, panelCreator.popup(
                 new ConvertToPlainTextButton(model)
-                ), "/cydevia/ria/images/dle/arrow_down_small.png", null, "cydevia-DLE-toolbar-more-remove-formatting-arrow-debug-id");
+                ), "/cydevia/ria/images/dle/arrow_down_small.png", tooltip, "cydevia-DLE-toolbar-more-remove-formatting-arrow-debug-id");
     }
 
     /**
